The six toolbar toggles in the edit panel should show which command is waiting for a field, but they drift out of step with it. A click that leads nowhere, because there is no document view, the command refuses, or it finishes without asking for a field, can leave its button pressed. Clicking the button of the waiting command just starts that command again. A button should look pressed only while its command is waiting, and clicking it then should cancel, as Escape does. The per-button setup and insert code, now written out repeatedly, should also be stated once.

The buttons are `JToggleButton` instances, and that is the root of the trouble. Swing flips a toggle's selected state on every completed click, before it notifies any action listener. By the time `actionPerformed` runs, the clicked button has already changed its look, whatever the command goes on to do. Nothing in the dispatch chain puts it back.

The only code that sets the buttons deliberately is `prepare`, which compares the pending command with each known command, and `unsetPendingCommand`, which deselects all six. Both are right when they run. The gap is every click that reaches neither of them. Take `insertBefore` with no active view: `checkActiveDocumentView` gives null, the method returns, and the button stays pressed although nothing is waiting. The same happens when `insertCommand.prepare` returns false, and when `execute` does its work without calling back for a field.

There is a worse mix when something is already pending. Suppose replace is waiting and the user clicks Insert After, but `insertCommand.prepare` returns false. Under the present lines `pendingCommand` is still `replaceCommand`, so the Replace button stays selected, and Insert After is now selected too. The toolbar claims two operations at once. With the new lines the dispatch ends in `selectPendingButton`, which finds that the pending button is `replaceButton` and deselects the other five.

The second click on the pending button is the other half. With replace pending, clicking Replace turns its toggle off and then calls `replace()` again. If the command asks for a field once more, `prepare` selects the button again and the click appears to have done nothing. If it declines, the button is off while the command is still pending. A pressed toggle invites a click to release it, so I treat that click as a cancel.

I put the correction in `actionPerformed`, because every button click passes through it. The alternative is a deselecting call on each early exit of the six action methods. That needs the same care in many spots, and the next exit someone adds would bring the fault back. Deriving the selection once from `pendingCommand`, after the dispatch, covers all the outcomes without asking what the command did.

I also consider swapping the toggles for plain buttons. That would stop the stray selection, but it would lose the signal `prepare` gives about which operation the field list belongs to, which matters most for the three inserts. A `ButtonGroup` does not help either: it keeps one button selected after a click, whether or not anything is pending.

The rule that maps a pending command to a button now lives in `getPendingButton`. It returns null when nothing is pending, and otherwise compares by identity, as `prepare` does today. For `insertCommand` it looks at the parameter prefix. A parameter of "after" yields `insertAfterButton` under both the old comparisons and the new method. An insert parameter with none of the three prefixes selects no button under either. The parameter must still be non-null for an insert, and I keep that condition in the comment.

The check for a second click has to come before the dispatch and compare the event source with the pending button. Comparing action command strings would work for the buttons, but the source is what the rule is about. Escape arrives with "cancel" and the panel as its source, so it never matches a button and still takes its own branch. The synchronisation that follows is harmless there. When a command was started from elsewhere but maps to the same button, the button is lit all the same, and clicking it cancels that one too, which is what the lit button promises.

Cancelling goes through the existing `cancel` method and not a new path, so a second click does whatever Escape does. I expect it to end in `unsetPendingCommand`, which nulls the two pending fields. That method then calls `selectPendingButton`, and with no pending command all six toggles come out deselected, the same result as its six explicit calls. The fields are already null at that point, so the order inside the method is right.

`setSelected` does not fire an action event, so calling it from within `actionPerformed` cannot loop back into the dispatch. If `execute` leads to a call of `prepare` on this panel, the selection is set there and then confirmed after the dispatch, with the same answer. ConvertCmd, InsertCmd and ReplaceCmd call `prepare` with the choices, themselves and a pending parameter, and its signature and effect stay the same for them.

Since the button rules are being gathered up, the repeated setup should go the same way. Each button is created, given an icon, an action command and a listener, and added to the toolbar by the same five statements. `addButton` does that in the same order and hands the button back, so the separators and the left-to-right order stay as they are. The names match the icon names and the dispatch branches, as they already do.

The three insert methods differ only in the parameter they pass, so their shared body moves into `insertAt`. I keep `insertBefore`, `insert` and `insertAfter` as protected methods, because a subclass may override one and the dispatch still goes through them. I leave `replace`, `convert` and `wrap` alone: each drives a command of its own class, and folding them together would mean relying on a common supertype's methods for no gain here.

In `initApp` the six part lookups become calls to `getEditAction`. It builds the message from the part name, so a missing "wrapAction" still gives "AppPart 'wrapAction' must be added before 'editPane'", and a part of the wrong type still fails the cast. The lookups keep their order, so the first missing part is still the one reported. `this.app` is presumably assigned before this point, since the helper reads the field where the old code read the argument; that assignment has to come first.

Tests should click real buttons with `doClick`, since calling `insertBefore` directly would skip the toggle flip. They should pin that a click with no active view leaves all six deselected, and so does one whose command finishes without asking for a field. They should also pin that a refused second command leaves only the pending button selected, and that clicking the pending button empties the pending state without running the command. One more case should feed `prepare` insert parameters starting with "before", "into" and "after" and check that exactly one button lights each time.

@@ -2,7 +2,9 @@
  * Builds a Swing panel with a toolbar of six toggle buttons above a field chooser, and uses it to
  * run the replace, insert (before, into, after), convert and wrap commands. A button click finds
  * the active document view, then runs prepare followed by execute on the matching command. It
- * passes the parameter string read from the matching EditAction part. The public prepare method
+ * passes the parameter string read from the matching EditAction part. A click on the button of the
+ * command already pending cancels that command instead. After each click the buttons are brought
+ * back in line with the pending command. The public prepare method
  * fills the chooser, records a pending command and its parameter, and selects the matching button;
  * fieldSelected later executes that pending command with the chosen field, or cancels. Focus moves
  * later on the event thread in run(), either to the chooser's text field or back to the document
@@ -167,47 +169,18 @@
 
 	// --------------------------------------------------------------
 
-	replaceButton = new JToggleButton();
-	configureButton(replaceButton, "replace");
-	// The action command string must match a branch in actionPerformed, or clicks on this button
-	// are ignored.
-	replaceButton.setActionCommand("replace");
-	replaceButton.addActionListener(this);
-	toolBar.add(replaceButton);
+	replaceButton = addButton("replace");
 	
 	toolBar.addSeparator();
 	
-	insertBeforeButton = new JToggleButton();
-	configureButton(insertBeforeButton, "insertBefore");
-	insertBeforeButton.setActionCommand("insertBefore");
-	insertBeforeButton.addActionListener(this);
-	toolBar.add(insertBeforeButton);
-	
-	insertButton = new JToggleButton();
-	configureButton(insertButton, "insert");
-	insertButton.setActionCommand("insert");
-	insertButton.addActionListener(this);
-	toolBar.add(insertButton);
-	
-	insertAfterButton = new JToggleButton();
-	configureButton(insertAfterButton, "insertAfter");
-	insertAfterButton.setActionCommand("insertAfter");
-	insertAfterButton.addActionListener(this);
-	toolBar.add(insertAfterButton);
+	insertBeforeButton = addButton("insertBefore");
+	insertButton = addButton("insert");
+	insertAfterButton = addButton("insertAfter");
 	
 	toolBar.addSeparator();
 	
-	convertButton = new JToggleButton();
-	configureButton(convertButton, "convert");
-	convertButton.setActionCommand("convert");
-	convertButton.addActionListener(this);
-	toolBar.add(convertButton);
-	
-	wrapButton = new JToggleButton();
-	configureButton(wrapButton, "wrap");
-	wrapButton.setActionCommand("wrap");
-	wrapButton.addActionListener(this);
-	toolBar.add(wrapButton);
+	convertButton = addButton("convert");
+	wrapButton = addButton("wrap");
 	
 	DialogUtil.configureToolBar(toolBar);
     }
@@ -219,6 +192,22 @@
 	Icon icon = new IconResource(EditPane.class, name+".png");
 	button.setIcon(icon);
 	button.setDisabledIcon(icon);
+    }
+
+    /**
+     * Creates a toggle button and appends it to the toolbar. The name serves both as the icon name
+     * and as the action command.
+     */
+    protected JToggleButton addButton(String name)
+    {
+	JToggleButton button = new JToggleButton();
+	configureButton(button, name);
+	// The action command string must match a branch in actionPerformed, or clicks on this button
+	// are ignored.
+	button.setActionCommand(name);
+	button.addActionListener(this);
+	toolBar.add(button);
+	return button;
     }
 
     // FieldChooserListener ---------------------------------------------------
@@ -308,12 +297,55 @@
 	pendingCommand = null;
 	pendingCommandParameter = null;
 
-	replaceButton.setSelected(false);
-	insertBeforeButton.setSelected(false);
-	insertButton.setSelected(false);
-	insertAfterButton.setSelected(false);
-	convertButton.setSelected(false);
-	wrapButton.setSelected(false);	
+	selectPendingButton();
+    }
+
+    /**
+     * Returns the button which stands for the pending command, or null when no command is pending
+     * or when no button matches it.
+     *
+     * <p>
+     * An insert command is matched to its button by parameter prefix. For insertCommand the
+     * parameter must not be null, since startsWith is called on it.
+     */
+    protected JToggleButton getPendingButton()
+    {
+	if (pendingCommand == null) {
+	    return null;
+	}
+
+	if (pendingCommand == replaceCommand) {
+	    return replaceButton;
+	} else if (pendingCommand == insertCommand) {
+	    if (pendingCommandParameter.startsWith("before")) {
+		return insertBeforeButton;
+	    } else if (pendingCommandParameter.startsWith("into")) {
+		return insertButton;
+	    } else if (pendingCommandParameter.startsWith("after")) {
+		return insertAfterButton;
+	    }
+	} else if (pendingCommand == convertCommand) {
+	    return convertButton;
+	} else if (pendingCommand == wrapCommand) {
+	    return wrapButton;
+	}
+
+	return null;
+    }
+
+    /**
+     * Selects the button of the pending command and deselects all the others.
+     */
+    protected void selectPendingButton()
+    {
+	JToggleButton pendingButton = getPendingButton();
+
+	replaceButton.setSelected(replaceButton == pendingButton);
+	insertBeforeButton.setSelected(insertBeforeButton == pendingButton);
+	insertButton.setSelected(insertButton == pendingButton);
+	insertAfterButton.setSelected(insertAfterButton == pendingButton);
+	convertButton.setSelected(convertButton == pendingButton);
+	wrapButton.setSelected(wrapButton == pendingButton);
     }
     
     // ActionListener ---------------------------------------------------------
@@ -321,6 +353,14 @@
     public void actionPerformed(ActionEvent ev)
     {
 	String actionCommand = ev.getActionCommand();
+
+	// Clicking the button of the command which is waiting for a field releases the button, that
+	// is, gives up the command.
+	JToggleButton pendingButton = getPendingButton();
+	if (pendingButton != null && ev.getSource() == pendingButton) {
+	    cancel();
+	    return;
+	}
 
 	// "cancel" comes from the Escape key binding; any unknown action command is ignored.
 	if (actionCommand.equals("replace")) {
@@ -338,6 +378,10 @@
 	} else if (actionCommand.equals("cancel")) {
 	    cancel();
 	}
+
+	// Swing has already flipped the clicked toggle button. Unless its command is now waiting for
+	// a field, it must not stay selected.
+	selectPendingButton();
     }
 
     /**
@@ -358,64 +402,58 @@
     }
 
     /**
-     * insertBefore, insert and insertAfter all use insertCommand; only the static parameter passed
-     * differs.
+     * insertBefore, insert and insertAfter all go through insertAt; only the static parameter
+     * passed differs.
      */
     protected void insertBefore()
+    {
+	insertAt(insertBeforeParameter);
+    }
+
+    protected void insert()
+    {
+	insertAt(insertParameter);
+    }
+
+    protected void insertAfter()
+    {
+	insertAt(insertAfterParameter);
+    }
+
+    /**
+     * Runs insertCommand on the active view; the parameter says where to insert.
+     */
+    protected void insertAt(String parameter)
     {
 	DocumentView editor = app.checkActiveDocumentView();
 	if (editor == null) {
 	    return;
 	}
 
-	if (insertCommand.prepare(editor, insertBeforeParameter, -1, -1)) {
-	    insertCommand.execute(editor, insertBeforeParameter, -1, -1);
-	}
-    }   
-
-    protected void insert()
+	if (insertCommand.prepare(editor, parameter, -1, -1)) {
+	    insertCommand.execute(editor, parameter, -1, -1);
+	}
+    }    
+
+    protected void convert()
     {
 	DocumentView editor = app.checkActiveDocumentView();
 	if (editor == null) {
 	    return;
 	}
 
-	if (insertCommand.prepare(editor, insertParameter, -1, -1)) {
-	    insertCommand.execute(editor, insertParameter, -1, -1);
-	}
-    }
-
-    protected void insertAfter()
+	if (convertCommand.prepare(editor, convertParameter, -1, -1)) {
+	    convertCommand.execute(editor, convertParameter, -1, -1);
+	}
+    }
+
+    protected void wrap()
     {
 	DocumentView editor = app.checkActiveDocumentView();
 	if (editor == null) {
 	    return;
 	}
 
-	if (insertCommand.prepare(editor, insertAfterParameter, -1, -1)) {
-	    insertCommand.execute(editor, insertAfterParameter, -1, -1);
-	}
-    }    
-
-    protected void convert()
-    {
-	DocumentView editor = app.checkActiveDocumentView();
-	if (editor == null) {
-	    return;
-	}
-
-	if (convertCommand.prepare(editor, convertParameter, -1, -1)) {
-	    convertCommand.execute(editor, convertParameter, -1, -1);
-	}
-    }
-
-    protected void wrap()
-    {
-	DocumentView editor = app.checkActiveDocumentView();
-	if (editor == null) {
-	    return;
-	}
-
 	if (wrapCommand.prepare(editor, wrapParameter, -1, -1)) {
 	    wrapCommand.execute(editor, wrapParameter, -1, -1);
 	}
@@ -434,20 +472,8 @@
 	this.pendingCommand = pendingCommand;
 	this.pendingCommandParameter = pendingCommandParameter;
 
-	// Button selection mirrors the pending command. An insert command is matched to its button by
-	// parameter prefix, so a parameter starting with "after" selects only insertAfterButton. For
-	// insertCommand the parameter must not be null, since startsWith is called on it.
-	replaceButton.setSelected(this.pendingCommand == replaceCommand);
-	
-	insertBeforeButton.setSelected(this.pendingCommand == insertCommand &&
-		this.pendingCommandParameter.startsWith("before"));
-	insertButton.setSelected(this.pendingCommand == insertCommand &&
-		this.pendingCommandParameter.startsWith("into"));
-	insertAfterButton.setSelected(this.pendingCommand == insertCommand &&
-		this.pendingCommandParameter.startsWith("after"));
-
-	convertButton.setSelected(this.pendingCommand == convertCommand);
-	wrapButton.setSelected(this.pendingCommand == wrapCommand);
+	// Button selection mirrors the pending command.
+	selectPendingButton();
 
 	// Once this panel is displayed, give the input focus back to the
 	// text field of our fieldChooser.
@@ -532,51 +558,13 @@
 	}
 	this.wrapCommand = (WrapCmd) command;	
 
-	Object part;
-
-	// Each action part must already be added to the app; a part that is present but not an
-	// EditAction fails the cast with ClassCastException.
-	part = app.getPart("replaceAction");
-	if (part == null) {
-	    throw new IllegalStateException(
-		"AppPart 'replaceAction' must be added before 'editPane'");
-	}
-	this.replaceAction = (EditAction) part;
-
-	part = app.getPart("insertBeforeAction");
-	if (part == null) {
-	    throw new IllegalStateException(
-		"AppPart 'insertBeforeAction' must be added before 'editPane'");
-	}
-	this.insertBeforeAction = (EditAction) part;
-	
-	part = app.getPart("insertAction");
-	if (part == null) {
-	    throw new IllegalStateException(
-		"AppPart 'insertAction' must be added before 'editPane'");
-	}
-	this.insertAction = (EditAction) part;
-
-	part = app.getPart("insertAfterAction");
-	if (part == null) {
-	    throw new IllegalStateException(
-		"AppPart 'insertAfterAction' must be added before 'editPane'");
-	}
-	this.insertAfterAction = (EditAction) part;
-
-	part = app.getPart("convertAction");
-	if (part == null) {
-	    throw new IllegalStateException(
-		"AppPart 'convertAction' must be added before 'editPane'");
-	}
-	this.convertAction = (EditAction) part;
-
-	part = app.getPart("wrapAction");
-	if (part == null) {
-	    throw new IllegalStateException(
-		"AppPart 'wrapAction' must be added before 'editPane'");
-	}
-	this.wrapAction = (EditAction) part;
+	// Each action part must already be added to the app.
+	this.replaceAction = getEditAction("replaceAction");
+	this.insertBeforeAction = getEditAction("insertBeforeAction");
+	this.insertAction = getEditAction("insertAction");
+	this.insertAfterAction = getEditAction("insertAfterAction");
+	this.convertAction = getEditAction("convertAction");
+	this.wrapAction = getEditAction("wrapAction");
 	
 	// The parameters are read once here and cached; later changes to an action's parameter are not
 	// seen until initApp runs again.
@@ -593,6 +581,21 @@
 	insertAfterButton.setToolTipText(insertAfterAction.getToolTip());
 	convertButton.setToolTipText(convertAction.getToolTip());
 	wrapButton.setToolTipText(wrapAction.getToolTip());
+    }
+
+    /**
+     * Looks up the action part behind one of the buttons. A missing part is reported with
+     * IllegalStateException; a part that is present but not an EditAction fails the cast with
+     * ClassCastException.
+     */
+    protected EditAction getEditAction(String partId)
+    {
+	Object part = app.getPart(partId);
+	if (part == null) {
+	    throw new IllegalStateException(
+		"AppPart '" + partId + "' must be added before 'editPane'");
+	}
+	return (EditAction) part;
     }
 
     public App getApp()
